Refreshing a listing's calls status works only if some screen has already loaded one. When the refresh comes first, it crashes with a null pointer instead of publishing. Separately, if the preferences hold a status number this build does not recognise, both loading and refreshing hand observers null, although a listing with nothing stored gets a proper default. We want a refresh to work whatever ran before it, and an unrecognised number to be treated like a missing one, without touching the saved value. Recognised numbers must publish exactly what they do today.

Two methods publish the calls status of a listing: loadStatus and updateStatus. Both build the same preference key from the listing id, read an integer with 0 as the fallback, turn it into an OrganicCallsStatus with forNumber, and push the result through the shared contextStatus. They differ in how they get at that shared object. loadStatus creates it when it is null, while updateStatus simply dereferences the field. The class comment even states the rule that loadStatus must run first, but nothing in the code enforces it.

That ordering rule is the first weakness. Take a fresh process where updateStatus(context, "42") is the first call to arrive. Under the present lines it builds the key ending in status42, reads the integer, converts it, and then calls setValue on a null contextStatus, so the caller gets a NullPointerException. CallsStatusSwitcher calls updateStatus by itself, and whether a load has always happened before it depends on which screens were opened. I would rather not have correctness rest on that.

The second weakness is the conversion. The comment in loadStatus already admits that forNumber returns null for a number with no matching constant and that observers can receive it. Suppose the value stored for listing "42" is 99 and no constant carries that number. Today intValue is 99, forNumber(99) is null, and setValue(null) goes out from either method. A listing with no stored value reads as 0 and publishes forNumber(0). So a missing record yields the default status, while a record we merely fail to understand yields nothing at all, which is the harder case for an observer to cope with. A number like that could plausibly come from a newer build that knew more statuses, followed by a downgrade, though that is my inference.

The natural answer for an unknown number is the one the class already gives for an absent one. I considered having the methods skip publishing when the conversion fails, but contextStatus is shared between listings, so skipping would leave the previous listing's status in place and observers would read it as belonging to the new one. Publishing the default is less precise than the truth but never wrong about which listing it describes. With 99 stored, the new lines see the null from forNumber(99) and publish forNumber(0), exactly what an empty preference gives.

For the missing instance I weighed three options. Returning early from updateStatus when contextStatus is null would stop the crash, but the refresh would silently do nothing and the next direct user of the field would still find null. Initialising the field where it is declared would also work, but the neighbouring getInstance creates its object on first use, and I prefer to stay with that habit. So the creation step that loadStatus has today moves into a small private getContextStatus, and both methods go through it. In the fresh-process example, updateStatus then creates the object and sets the value, and a later loadStatus reuses the same object.

The read and the conversion are duplicated in the two methods, and fixing the unknown number in both places would duplicate the fallback as well. I put them into one private readStoredStatus, which also takes over the comment about how the key is formed. The 0 now has two jobs, default for an absent key and substitute for an unknown number, and those must stay equal for the rule to hold, so it becomes a named constant, DEFAULT_STATUS_NUMBER. The fallback relies on 0 having a constant in OrganicCallsStatus. That is probably so, since absent keys already depend on it, but it should be checked against the enum. If it did not, the result would be null as it is now, not worse.

Some things I leave alone on purpose. The stored integer is never rewritten: if a later build understands 99, it should still find it. A null listing id still produces a key ending in null, because other code may read and write under that same key and changing it here alone could split the two. The main-thread requirement of setValue also stands, and updateStatus keeps its comment about it.

The public field stays public, static and null at start. SwitchCallsStatusRunnable sets a value on contextStatus directly, so it still needs one of the two methods to have run before it. The change widens what satisfies that condition from loadStatus alone to either method. The field's comment and the class comment both describe the old rule and would become false, so they have to be reworded along with the code.

The one visible difference for observers is that an unrecognised number arrives as the default status instead of null. HomeFragment and CallsFragment both consume what loadStatus returns. If either treats null as a signal of its own, that branch would no longer be reached for an unknown number, which is worth a quick look. For every number that has a constant, the key, the integer and the published status are the same as before, and loadStatus still returns the shared object.

Tests should pin down four things. With contextStatus reset to null, updateStatus completes and leaves a non-null field holding the stored status. A loadStatus after that returns the same object. With an unmatched number such as 99 stored, both methods publish the same status as for a listing with no stored value, and the preference still reads 99 afterwards. Finally, a recognised non-zero number is published as its own constant, so that the fallback cannot swallow valid values. The tests have to run setValue on the main thread or use the usual instant executor rule.

@@ -2,8 +2,9 @@
  * Holds several lazily created static instances of a LiveData subclass. loadStatus and
  * updateStatus read a per-listing integer from the shared preferences file, map it to an
  * OrganicCallsStatus, and publish it through the shared contextStatus instance so that instance's
- * observers see the change. loadStatus creates contextStatus on first use, so it must run before
- * updateStatus, which uses the field directly.
+ * observers see the change. Whichever of the two runs first creates contextStatus, so they can be
+ * called in any order. A stored integer that matches no OrganicCallsStatus is published as the
+ * status of a listing that has no stored integer.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 
 public final class CallsStatusManager extends MutableLiveData {
   /**
-   * Shared by loadStatus and updateStatus, and stays null until loadStatus first runs.
+   * Shared by loadStatus and updateStatus, and stays null until one of them first runs.
    */
   public static CallsStatusManager contextStatus;
   private static CallsStatusManager plainInstance;
+
+  /**
+   * Status number used for a listing with no stored number, or with one that is not recognised.
+   */
+  private static final int DEFAULT_STATUS_NUMBER = 0;
 
   private CallsStatusManager(byte[] core, byte[] callsStatus, byte[] extra) {}
 
@@ -38,6 +44,15 @@
   }
 
   /**
+   * Returns contextStatus, creating it if neither loadStatus nor updateStatus has run yet.
+   */
+  private static CallsStatusManager getContextStatus() {
+    if (contextStatus == null)
+      contextStatus = new CallsStatusManager(null, null);
+    return contextStatus;
+  }
+
+  /**
    * Creates the instance on the first call and returns the same one on later calls.
    */
   public static CallsStatusManager getInstance() {
@@ -47,15 +62,9 @@
   }
 
   public static final void updateStatus(Context context, String listingId) {
-    SharedPreferencesStore prefs = new SharedPreferencesStore(context);
-    // The key is the base status key with the listing id appended: listing "42" gives
-    // "features.calls.10k_launch_listing_calls_status42", and a null id appends "null".
-    String key = PreferenceKeys.tenKLaunchListingCallsStatusKey(listingId);
-    // An absent key reads as 0, so forNumber(0) is published.
-    int intValue = prefs.getInt2(key, 0);
     // setValue notifies active observers, and LiveData requires it to be called on the main
     // thread.
-    contextStatus.setValue(ListingCallsStatus.OrganicCallsStatus.forNumber(intValue));
+    getContextStatus().setValue(readStoredStatus(context, listingId));
   }
 
   private static CallsStatusManager byteArrayInstance;
@@ -66,14 +75,7 @@
   }
 
   public static CallsStatusManager loadStatus(Context context, String listingId) {
-    if (contextStatus == null)
-      contextStatus = new CallsStatusManager(null, null);
-    SharedPreferencesStore prefs = new SharedPreferencesStore(context);
-    int intValue = prefs.getInt2(PreferenceKeys.tenKLaunchListingCallsStatusKey(listingId), 0);
-    // Protobuf forNumber returns null for a number with no matching constant, so observers can
-    // receive null.
-    ListingCallsStatus.OrganicCallsStatus forNumber = ListingCallsStatus.OrganicCallsStatus.forNumber(intValue);
-    contextStatus.setValue(forNumber);
+    getContextStatus().setValue(readStoredStatus(context, listingId));
     return contextStatus;
   }
 
@@ -92,4 +94,21 @@
   }
 
   private CallsStatusManager() {}
+
+  /**
+   * Reads the stored status of a listing. A number that is not recognised gives the same status as
+   * an absent one, and stays in the preferences unchanged.
+   */
+  private static ListingCallsStatus.OrganicCallsStatus readStoredStatus(Context context, String listingId) {
+    SharedPreferencesStore prefs = new SharedPreferencesStore(context);
+    // The key is the base status key with the listing id appended: listing "42" gives
+    // "features.calls.10k_launch_listing_calls_status42", and a null id appends "null".
+    String key = PreferenceKeys.tenKLaunchListingCallsStatusKey(listingId);
+    int intValue = prefs.getInt2(key, DEFAULT_STATUS_NUMBER);
+    ListingCallsStatus.OrganicCallsStatus status = ListingCallsStatus.OrganicCallsStatus.forNumber(intValue);
+    // Protobuf forNumber returns null for a number with no matching constant.
+    if (status == null)
+      status = ListingCallsStatus.OrganicCallsStatus.forNumber(DEFAULT_STATUS_NUMBER);
+    return status;
+  }
 }
